The password screen tests stop as soon as a password is saved and the screen finishes. Nothing checks that the next time the screen opens, it asks for the password just saved there and refuses any other, including one that has been replaced. Please cover this both after a first password is set and after a change, since a lock that forgets or keeps an outdated password is useless.

Both tests end at the same point: the confirm button is clicked, stored() returns the expected value, and activity.isFinishing is true. That proves that one instance of SetPasswordActivity writes the entry. It says nothing about a later instance reading that entry back and enforcing it, although this is what the user depends on. A regression where a reopened screen hides the old-password field, or still accepts a replaced password, would pass these final checks.

With the present lines, the first test types "1234", sees "1234" from stored(), sees the screen finish, and is done. With the new lines it then opens a fresh screen and expects et_password to be visible. It submits "9999" as the old password with "5678" as the new one, and expects an error, a stored value still equal to "1234", and a screen that is not finishing. Correcting the old field to "1234" and confirming again must store "5678" and finish the screen. The second test currently stops once "5678" is stored. It will go on to submit "1234", the password just replaced, and expect it to be refused; then "5678" is accepted and "4321" is stored.

The two follow-ups differ only in their values, so I put the sequence into a private helper, checkReopenedScreen, which takes the refused, current and next passwords. Named arguments at the calls keep three similar strings from being mixed up. The helper always builds a new activity with Robolectric, because reusing the finished one would not show what a newly opened screen reads from AppPrefs. I also considered a separate test method. Continuing the existing ones is better, because each follow-up then starts from a value that the screen itself has just saved, not from one written directly by the test. It also avoids adding another method whose outcome could depend on what AppPrefs holds between tests, which I would otherwise have to check.

The refusal needs three assertions, since each catches a different fault. The error on the old field shows that the user is told, stored() shows that the entry is untouched, and isFinishing being false shows that the user can try again. The new field is filled once and left alone while the old one is corrected, so the second click also relies on the typed value surviving a refusal. The error text is compared as a literal, because the screen probably has no string resource for it; if that wording changes, the helper has to follow.

Nothing outside the tests has to change, and every existing assertion stays in place ahead of the new calls. I expect the current screen to satisfy these checks, but that still has to be confirmed by running them. If a reopened screen fails, the fault probably lies in how SetPasswordActivity reads the setPassword entry when it starts.

@@ -34,6 +34,29 @@
      */
     private fun stored() = AppPrefs.getInstance().preferences.getString("setPassword", "")
 
+    /**
+     * Opens a fresh screen over the stored password. [refused] must not pass as the old one,
+     * [current] must, and only then does [next] replace it.
+     */
+    private fun checkReopenedScreen(refused: String, current: String, next: String) {
+        val activity = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        val old = activity.findViewById<android.widget.EditText>(R.id.et_password)
+        val new = activity.findViewById<android.widget.EditText>(R.id.et_confirm_password)
+        assertEquals(View.VISIBLE, old.visibility)
+
+        old.setText(refused)
+        new.setText(next)
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals("旧密码不一致", old.error.toString())
+        assertEquals(current, stored())
+        assertFalse(activity.isFinishing)
+
+        old.setText(current)
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+        assertEquals(next, stored())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstPasswordIsSetWithoutAnOldOne() {
         val activity = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
@@ -50,6 +73,9 @@
         activity.findViewById<View>(R.id.confirmButton).performClick()
         assertEquals("1234", stored())
         assertTrue(activity.isFinishing)
+
+        // The password saved by the first screen is the one the next screen asks for.
+        checkReopenedScreen(refused = "9999", current = "1234", next = "5678")
     }
 
     @Test
@@ -73,5 +99,8 @@
         activity.findViewById<View>(R.id.confirmButton).performClick()
         assertEquals("5678", stored())
         assertTrue(activity.isFinishing)
+
+        // The replaced password no longer passes as the old one.
+        checkReopenedScreen(refused = "1234", current = "5678", next = "4321")
     }
 }
